Every PingPacer spaces its slots with the same 50–100 ms random range, because the bounds are fixed for the whole class. Code that needs gentler pacing for a slow link, or an exactly even spacing in a test, cannot get it even with its own instance. Let whoever constructs a pacer choose the shortest and longest spacing for that instance. Bounds that make no sense, or that the millisecond-based pacing cannot honour exactly, should be refused at construction with a clear message. The process-wide pacer and pacers built without bounds must keep today's 50–100 ms range.

The constructor of PingPacer takes only a timeSource. The spacing comes from minInterval and maxInterval, which are companion values of 50 ms and 100 ms, and awaitTurn reads them directly when it samples a period. A separate instance therefore gets its own queue of slots but never its own rate. The comment above the companion says as much: every instance, not only shared, draws from the same range.

The natural place for the choice is the constructor, since the rate belongs to the pacer and not to a single call. If awaitTurn took the bounds instead, callers sharing one instance could each book a different spacing, and the promise of a minimum distance for everyone sharing it would be lost. I add two constructor parameters after timeSource, minGap and maxGap, with minInterval and maxInterval as their defaults. Construction without arguments, or with only a time source, still compiles and still gets the 50–100 ms range. The different names also matter in the code: a parameter called minInterval could not use the companion value of the same name as its default without qualifying it.

There is one trap in the companion. Its properties are initialised in textual order, and shared currently comes first. That is harmless today because the constructor does not read the bounds. Once the defaults read them, building shared first would pick up both values before they are assigned. Duration is a value class over a Long, so on the JVM that would most likely read as zero, and the process-wide pacer would silently stop pacing. I therefore move shared below both bounds and leave a comment that explains the order. The TCP and WireGuard pingers both call PingPacer.shared.awaitTurn(), so this instance is the one that must not change.

Caller-supplied bounds need checking, which two constants did not. A negative minimum could move the next slot backwards, and a minimum above the maximum would make Random.nextLong throw only at the first awaitTurn, far from the mistake. An infinite maximum has Long.MAX_VALUE whole milliseconds, so the + 1 would overflow. I reject all of these in an init block with require, so the failure is an IllegalArgumentException at construction that states the offending values.

Fractions of a millisecond are less obvious. The sampling uses inWholeMilliseconds, which truncates, so a minimum of 1.5 ms would become 1 ms and the pacer would break its own lower bound. Sampling in nanoseconds would avoid that, but it would also change which values the default range can produce. I prefer to keep the whole-millisecond sampling and refuse bounds that are not whole milliseconds.

Take a pacer meant to space slots exactly 200 ms apart. Under the present lines this cannot be expressed: the call is always nextLong(50, 101), so the period is some whole number of milliseconds from 50 to 100. With both bounds set to 200 ms the call becomes nextLong(200, 201), which can only return 200. For shared the call remains nextLong(50, 101). Equal bounds are therefore valid and give even spacing, so the class description, which says slots are not evenly spaced, needs that exception. Zero for both bounds is also accepted and means no spacing at all.

One consequence is worth knowing. Someone who passes only a minimum of 200 ms meets the default maximum of 100 ms and gets an exception. I could raise the maximum silently, but that would turn a random range into a fixed spacing without anyone asking for it, so the error is the better answer.

Tests should pin down that equal bounds produce exactly that spacing, and that a pacer built without bounds, as well as shared, still waits between 50 and 100 ms per slot. The check on shared is the important one, because it guards the initialisation order. Further cases should confirm that a negative minimum, reversed bounds, an infinite maximum and a 1.5 ms bound each fail at construction.

@@ -10,14 +10,15 @@
 
 /**
  * [PingPacer] keeps outgoing connection-pings at least
- * [minInterval] apart for every caller sharing one instance.
+ * [minGap] apart for every caller sharing one instance.
  *
  * **Design.**
  * A single "next-slot" timestamp is the coordination point. Callers
  * reserve a slot via [awaitTurn]: the pacer picks `nextSlot`, waits
  * out any remaining delta in the current slot, and then bumps
- * `nextSlot` by a randomly-sampled interval in `[minInterval,
- * maxInterval]`, so consecutive slots are not evenly spaced.
+ * `nextSlot` by a randomly-sampled interval in `[minGap, maxGap]`,
+ * so consecutive slots are not evenly spaced unless the two bounds
+ * are equal.
  *
  *  - **Fair**: first-come, first-served via the mutex.
  *  - **Self-correcting**: if a previous slot has already elapsed
@@ -28,30 +29,50 @@
  *    wall-clock adjustments do not affect the scheduler.
  *  - **Shared**: a process-wide instance is available as
  *    [Companion.shared].
+ *
+ * @param minGap shortest spacing between two slots, in whole
+ *   milliseconds and not negative.
+ * @param maxGap longest spacing between two slots, in whole
+ *   milliseconds and not below [minGap].
  */
-class PingPacer(private val timeSource: TimeSource.Monotonic = TimeSource.Monotonic) {
+class PingPacer(
+    private val timeSource: TimeSource.Monotonic = TimeSource.Monotonic,
+    private val minGap: Duration = minInterval,
+    private val maxGap: Duration = maxInterval,
+) {
 
     /**
-     * The interval bounds live in the companion, so every instance, not only shared, draws from
-     * the same 50–100 ms range.
+     * The default bounds live in the companion: an instance built without its own bounds, such as
+     * shared, draws from the 50–100 ms range.
      */
     companion object {
         /**
-         * Process-wide pacer.
-         */
-        val shared: PingPacer = PingPacer()
-
-        /**
-         * 50 ms — the lower bound of the uniform-random inter-slot
-         * delay.
+         * 50 ms — the default lower bound of the uniform-random
+         * inter-slot delay.
          */
         val minInterval: Duration = 50.milliseconds
 
         /**
-         * 100 ms — the upper bound of the uniform-random inter-slot
-         * delay.
+         * 100 ms — the default upper bound of the uniform-random
+         * inter-slot delay.
          */
         val maxInterval: Duration = 100.milliseconds
+
+        /**
+         * Process-wide pacer. Must stay below the two bounds: its
+         * constructor reads them, and properties initialise in order.
+         */
+        val shared: PingPacer = PingPacer()
+    }
+
+    init {
+        require(minGap >= Duration.ZERO && minGap <= maxGap && maxGap.isFinite()) {
+            "Need 0 <= minGap <= maxGap < infinity, got minGap=$minGap, maxGap=$maxGap"
+        }
+        // Periods are sampled in whole milliseconds; a fraction would be cut off and undercut minGap.
+        require(listOf(minGap, maxGap).all { it == it.inWholeMilliseconds.milliseconds }) {
+            "Bounds must be whole milliseconds, got minGap=$minGap, maxGap=$maxGap"
+        }
     }
 
     private val mutex = Mutex()
@@ -76,10 +97,10 @@
             // next interval relative to NOW, not relative to the
             // stale marker. Otherwise preserve the deadline.
             val slotStart = if (nextSlot < now) now else nextSlot
-            // Uniform-random pick in [minInterval, maxInterval].
+            // Uniform-random pick in [minGap, maxGap].
             val period = Random.nextLong(
-                minInterval.inWholeMilliseconds,
-                maxInterval.inWholeMilliseconds + 1,
+                minGap.inWholeMilliseconds,
+                maxGap.inWholeMilliseconds + 1,
             ).milliseconds
             // Advancing nextSlot before the lock is released means a caller cancelled during its
             // delay still uses up its slot. Example: a slot at now+30ms and a period of 70ms give
